When a user switches departments quickly, the screen asks for several disease lists at once. Whichever answer arrives last is the one shown, even if it belongs to a department the user has already left. An earlier request that fails late can also raise an error message over a list that loaded correctly. The same happens when the department list is asked for again before the first answer returns. The view should only hear about the most recent request of each kind, success or failure. Older answers should be dropped silently. Profile submission should behave as it does today.

Today the presenter holds nothing but its DataManager. department_list and department_disease_list each build a request, run it through RxUtils.rxSchedulerHelper, and subscribe a BaseObserver. That observer forwards whatever arrives straight to mView, either through show_department_list_success, show_department_disease_list_success or showErrorMsg. The class comment says so outright: the presenter keeps no state between calls. Every response is therefore treated as current, whenever it lands.

That is wrong for the disease list in particular. The department id comes from the caller, and on a selection screen each tap on a department probably triggers a new call. Nothing cancels the earlier request, so two or more can be in flight together, and the network gives no ordering guarantee. Say the user taps department "3" and then department "7". If the answer for "7" returns first and the one for "3" second, the view first shows the diseases of "7" and is then overwritten with those of "3". The user is now looking at department "7" with department "3"'s diseases under it, and may pick a disease that does not belong to the chosen department.

Failures have the same flaw. Say the request for "3" times out after "7" has already been shown. onFailure still calls mView.showErrorMsg, and the user sees an error about a request they no longer care about, on top of a list that is fine. department_list can suffer the same way if the screen reloads it, for example as a retry after an error, while the first attempt is still pending. An old failure can then land after a fresh success.

What I want is a notion of "latest request" per kind of list. I will keep one int counter for department_list and one for department_disease_list. Each call pre-increments its counter and captures the result in a final local, requestSeq, which the anonymous BaseObserver closes over. In onSuccess and onFailure the observer compares its own number with the current counter. If they differ, a later call of the same kind has started, and the callback returns without touching mView. A small private static helper, isSuperseded, holds that comparison so both methods read the same way and the intent has a name.

The code suggests one other way: keep a reference to the previous observer and dispose it before starting a new request. That would also save bandwidth. But the only thing I can rely on from these lines is that subscribeWith's result is accepted by addSubscribe. I do not want to depend on BaseObserver's exact type, or on how disposing an entry behaves inside whatever container addSubscribe fills. A disposed observer left in that container is probably harmless, but that still has to be checked. The sequence check is purely local and cannot be defeated by a late emission. It also keeps registration through addSubscribe exactly as it is, so detaching the view still tears everything down the way it does today.

I also considered comparing department ids instead of sequence numbers for the disease list. Ids fail for the pattern "3", "7", "3": the first "3" answer would match the current id and be accepted even though it is older than the second. That is mostly harmless since the data should be the same. But it would still let a stale failure through, and ids do not help department_list at all, because it takes no argument. A counter handles both lists the same way.

Threading matters for plain int fields. Requests are started from UI callbacks, and rxSchedulerHelper very probably observes on the main thread. If so, the increment and the comparison never race and no volatile or atomic type is needed. I will say this in the helper's comment as an expectation rather than leave it implicit. Overflow is not a concern either. The comparison is for equality, so even after wrapping past Integer.MAX_VALUE a stale number only matches the latest one if four billion calls happen while a single request is pending.

Profile submission stays untouched. There is no list being replaced, and each save is a distinct user action whose confirmation message the user should see. Dropping an earlier save's success or failure could hide a real outcome. The class comment has to change, because "keeps no state between calls" will be false. It should say what the counters do and that profile calls are not sequenced. The inline comments in department_list about getData and isNetWorkError stay true for the answers that do get through, so they remain, with the new guard placed ahead of them.

Nothing changes for a single, unhurried request. With one call the counter goes from 0 to 1, requestSeq is 1, the latest value is 1, and the response reaches the view exactly as now, including an empty list or a null message. Callers compile unchanged: the public methods keep their names and signatures, and the generated factory still builds the presenter through the same constructor.

Walking the example through the new code: tapping "3" gives requestSeq 1 and tapping "7" gives requestSeq 2, with mLatestDiseaseListRequest at 2. The "7" answer carries 2, which equals the latest, so it is shown. The late "3" answer carries 1, which differs from 2, so onSuccess returns and the view keeps the "7" list. If the "3" request had failed instead, onFailure would return the same way and no error would be shown. For department_list, a first call with 1 and a retry with 2 means only the retry's outcome is reported.

A test should drive the presenter with a mocked DataManager that returns subjects for each call, so emissions can be ordered by hand. It should then assert three things. Emitting for an earlier department_disease_list call after a later one produces no view call. The later call's data is delivered. A late error from an earlier call does not reach showErrorMsg. A matching case for department_list should pin the same behaviour there, and a check that two profile calls still each reach show_profile_success guards the part that must not change.

@@ -3,8 +3,12 @@
  * passing each result to the injected view. Every method takes the same path: it asks DataManager
  * for a request observable, applies the shared RxUtils transformer, subscribes a BaseObserver
  * bound to mView, and registers the subscription through addSubscribe from BasePresenter. The
- * presenter keeps no state between calls. The department id for the disease list comes from the
- * caller, so nothing here forces department_list to run first.
+ * only state kept between calls is a sequence number for each list request: when a list is
+ * requested again before the earlier answer arrives, the earlier answer, success or failure, is
+ * dropped so the view only ever hears about the latest request. Profile submissions are not
+ * sequenced, since every save is an action of its own whose outcome the user should see. The
+ * department id for the disease list comes from the caller, so nothing here forces
+ * department_list to run first.
  */
 package com.garrovia.doctor.presenter.my;
 
@@ -30,6 +34,19 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent department_list call. A response whose own number differs was
+     * overtaken by a later call and is not passed to the view.
+     */
+    private int mLatestDepartmentListRequest;
+
+    /**
+     * Number of the most recent department_disease_list call. Switching departments quickly sends
+     * several requests at once, and only the answer for the department asked for last may reach
+     * the view.
+     */
+    private int mLatestDiseaseListRequest;
+
     @Inject
     public SelectDepartmentAndDiseasePresenter(DataManager dataManager) {
         super(dataManager);
@@ -41,6 +58,7 @@
      */
     @Override
     public void department_list() {
+        final int requestSeq = ++mLatestDepartmentListRequest;
         // subscribeWith returns the observer itself, and addSubscribe takes that observer, so this
         // request is tracked with the presenter's other subscriptions.
         addSubscribe(mDataManager.department_list()
@@ -48,6 +66,10 @@
                 .subscribeWith(new BaseObserver<List<DepartmentBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DepartmentBean>> t) throws Exception {
+                        if (isSuperseded(requestSeq, mLatestDepartmentListRequest)) {
+                            // A newer department_list call is pending; its answer replaces this one.
+                            return;
+                        }
                         // getData is handed over without a null or empty check, so an empty list
                         // reaches the view as it is.
                         mView.show_department_list_success(t.getData());
@@ -55,6 +77,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isSuperseded(requestSeq, mLatestDepartmentListRequest)) {
+                            // The failure belongs to an abandoned attempt and must not cover a
+                            // newer result.
+                            return;
+                        }
                         // isNetWorkError is not consulted, so network and server failures both
                         // surface only as the exception message, which Throwable allows to be
                         // null.
@@ -68,17 +95,26 @@
      */
     @Override
     public void department_disease_list(String department_id) {
+        final int requestSeq = ++mLatestDiseaseListRequest;
         // department_id goes to DataManager unchanged as a string; nothing checks it first.
         addSubscribe(mDataManager.department_disease_list(department_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<DepartmentDiseaseBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<List<DepartmentDiseaseBean>> t) throws Exception {
+                        if (isSuperseded(requestSeq, mLatestDiseaseListRequest)) {
+                            // These diseases belong to a department the user has already left.
+                            return;
+                        }
                         mView.show_department_disease_list_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (isSuperseded(requestSeq, mLatestDiseaseListRequest)) {
+                            // An error for an earlier department is of no interest any more.
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
@@ -105,4 +141,13 @@
                     }
                 }));
     }
+
+    /**
+     * True when a later call of the same kind has started since the request numbered requestSeq,
+     * so that its answer is out of date. The counters are expected to be touched only on the main
+     * thread, where requests are started and, through RxUtils.rxSchedulerHelper, answered.
+     */
+    private static boolean isSuperseded(int requestSeq, int latestSeq) {
+        return requestSeq != latestSeq;
+    }
 }
